The DataPager store handles only one record at a time. Adding several pagers means one transaction per record. Each of those transactions recomputes the next id and logs the whole table again. A failure partway leaves only some of the records stored. Updating or deleting several records has the same weaknesses. We want list-based insert, update and delete, each run as a single all-or-nothing transaction. Inserted records should get consecutive ids following the current largest one. An empty request should do nothing, and unknown ids in a delete should just be skipped.

Every write in this class except `DeleteAllDataPager` wraps exactly one record in its own `realm.executeTransaction`. `InsertDataPager` asks Realm for `max("id")` and treats a null result as an empty table, so the first id is 1. Otherwise it takes the max plus one, assigns that id, calls `copyToRealmOrUpdate`, and then calls `FindAll_DataPager`, which logs every stored record. `UpdateMenu` does the same copy-and-log for a record the caller has already given an id. `DeleteByIDDataPager` looks up a single id with `findFirst` and deletes it. When the id is not stored, it throws on the null result, and the catch only prints the stack trace.

The trouble shows up as soon as a caller has more than one record. The test code already inserts pagers through fresh `UserADO` instances, one call each. The dialog inserts one pager per call, and the card adapter deletes by one id parsed from a view tag. For three new pagers that means three transactions, three max queries and three full log dumps. If the second write throws, the first stays committed and the third never happens. Deleting a selection of cards would go through `DeleteByIDDataPager` once per id. Any id that is already gone produces a printed exception instead of a quiet skip.

I want batch variants that live next to the single-record ones and use the same rules. I am not changing the existing ones, because the current callers depend on their exact behaviour. `InsertAllDataPager` takes a `List<DataPager>` and `UpdateAllMenu` takes a `List<DataPager>`. `DeleteByIDsDataPager` takes `int...`, which matches the `int` id the adapter already parses and lets a caller pass either an array or a few literals. The names follow the file's existing capitalised style, so they sit naturally beside `InsertDataPager`, `UpdateMenu` and `DeleteByIDDataPager`.

The id rule must not exist in two copies. I am moving the null-max check into a private `nextDataPagerId(Realm)` helper, and the comment about empty tables and ids 1, 2, 5 giving 6 moves with it. `InsertDataPager` then takes its `nextId` from the helper and otherwise behaves exactly as before. It still logs "REALM Rooms Insert Auto" with the id, still calls `copyToRealmOrUpdate`, and still calls `FindAll_DataPager` inside the transaction. The helper takes the transaction's Realm, not the field, so the query runs against the instance that is writing.

For the batch insert I call the helper once and then hand out `nextId`, `nextId + 1` and so on in list order, logging each id with the same tag as the single insert. After that I pass the whole list to `copyToRealmOrUpdate`, which accepts an `Iterable`. I could instead call the helper after each copy, since max would see the new row inside the transaction. But that repeats a query for an answer I already know, and counting up makes the id order plainly the list order. `FindAll_DataPager` runs once at the end, not once per record.

For the batch update I use the same anonymous `Realm.Transaction` shape as `UpdateMenu` and pass the list to `copyToRealmOrUpdate`. Each record keeps the single-update rule: a stored id is overwritten and an unstored id adds a row. I am noting that in a comment so nobody reads the batch form as stricter than `UpdateMenu`.

For the batch delete I avoid `findFirst` and its null-then-catch path altogether. I box the ids into an `Integer[]` and run `where(DataPager.class).in("id", boxedIds).findAll().deleteAllFromRealm()`, which is the same bulk call `DeleteAllDataPager` already uses on a result set. An id with no stored record simply matches nothing. Nothing is thrown or printed, and the other ids are still deleted in the same transaction. Duplicated ids are harmless, because the query matches each stored row once.

Edge cases. A null or empty list, or no ids at all, returns before any transaction starts. There is nothing to write, and on older Realm versions `in` rejects an empty value array, so that early return matters for delete. A null element inside an insert list throws from `setId` inside the transaction. `executeTransaction` then cancels it, so nothing from that batch is stored, which is exactly the all-or-nothing behaviour I want. The ids are also set on the caller's objects before the copy, just as the single insert mutates the object it is given. After `InsertAllDataPager` returns, callers can read the assigned ids from their own list.

Concrete values. With stored ids 1, 2 and 5 and three new pagers, the present code needs three `InsertDataPager` calls: three transactions producing 6, 7 and 8, with the full table logged three times. With the new code, one `InsertAllDataPager` call assigns 6, 7 and 8 in one transaction and logs the table once. If the second pager were null, the present path would leave 6 stored. The new path leaves only 1, 2 and 5. On an empty table the batch starts at 1. `DeleteByIDsDataPager(2, 9)` removes record 2 and ignores 9. The present code would delete 2 and then print an exception for 9 in a second transaction.

Beyond the methods themselves, the class header comment needs a sentence about the list variants, and `java.util.List` needs importing. A test should pin down several things. Inserting three pagers into a table holding 1, 2 and 5 should yield 6, 7 and 8 in list order. Inserting with a null element should leave the table unchanged. Deleting a mix of known and unknown ids should remove only the known ones, and an empty call should leave the count as it was. The tests should also check that `UpdateAllMenu` overwrites a stored id and adds an unstored one.

@@ -2,7 +2,8 @@
  * Reads and writes DataPager records through one default Realm instance taken in the constructor.
  * Each write runs inside executeTransaction, and insert assigns the id itself as one more than the
  * largest stored id. FindAll_DataPager logs every record and returns the live result set, and bulk
- * delete removes that same set.
+ * delete removes that same set. List variants of insert, update and delete do the same work for
+ * several records inside a single transaction, so a batch is stored or dropped as a whole.
  */
 package com.calnero.DataBase;
 
@@ -10,6 +11,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.List;
 
 public class UserADO {
 
@@ -34,20 +37,39 @@
 
     public void InsertDataPager(DataPager dataPager) {
         realm.executeTransaction(realm -> {
-            Number maxId = realm.where(DataPager.class).max("id");
-            int nextId;
-            // An empty table gives a null max, so the first record gets id 1; with stored ids 1, 2
-            // and 5 the next one is 6.
-            if (maxId == null) {
-                nextId = 1;
-            } else {
-                nextId = maxId.intValue() + 1;
-            }
+            int nextId = nextDataPagerId(realm);
             dataPager.setId(nextId);
             Log.i("REALM Rooms Insert Auto", "" + nextId);
             realm.copyToRealmOrUpdate(dataPager);
             FindAll_DataPager();
         });
+    }
+
+    public void InsertAllDataPager(final List<DataPager> dataPagers) {
+        if (dataPagers == null || dataPagers.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(realm -> {
+            // Ids follow the list order, starting one above the largest stored id.
+            int nextId = nextDataPagerId(realm);
+            for (DataPager dataPager : dataPagers) {
+                dataPager.setId(nextId);
+                Log.i("REALM Rooms Insert Auto", "" + nextId);
+                nextId++;
+            }
+            realm.copyToRealmOrUpdate(dataPagers);
+            FindAll_DataPager();
+        });
+    }
+
+    private int nextDataPagerId(Realm realm) {
+        Number maxId = realm.where(DataPager.class).max("id");
+        // An empty table gives a null max, so the first record gets id 1; with stored ids 1, 2
+        // and 5 the next one is 6.
+        if (maxId == null) {
+            return 1;
+        }
+        return maxId.intValue() + 1;
     }
 
     public void UpdateMenu(DataPager dataPager) {
@@ -57,6 +79,21 @@
                 // The stored row with the same id as dataPager is overwritten; an id that is not
                 // yet stored adds a new row instead.
                 realm.copyToRealmOrUpdate(dataPager);
+                FindAll_DataPager();
+            }
+        });
+    }
+
+    public void UpdateAllMenu(final List<DataPager> dataPagers) {
+        if (dataPagers == null || dataPagers.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Same rule as UpdateMenu for every record: a stored id is overwritten, an id that
+                // is not yet stored adds a new row.
+                realm.copyToRealmOrUpdate(dataPagers);
                 FindAll_DataPager();
             }
         });
@@ -78,6 +115,23 @@
         });
     }
 
+    public void DeleteByIDsDataPager(final int... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        final Integer[] boxedIds = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxedIds[i] = ids[i];
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Ids with no stored record match nothing; the others are deleted together.
+                realm.where(DataPager.class).in("id", boxedIds).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
     public void DeleteAllDataPager() {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
